Date parsing in DateUtil accepts dates and times that do not exist. Because every parser runs in SimpleDateFormat's default lenient mode, "2017-02-30 00:00:00" quietly becomes 2 March, and "25:00:00" rolls over into the next day. parseDate, parseToMillis and secondsBetween then return numbers for the wrong moment. formatDisplayDate shows the wrong day, or crashes with an obscure null or index error.

All parsing in this utility should reject impossible dates and times. Each method should report the failure the way it already does. formatDisplayDate should fail with an IllegalArgumentException that names the bad input.

Every parsing path in this class builds a fresh SimpleDateFormat and calls parse on it directly. parseDate and parseToMillis use "yyyy-MM-dd HH:mm:ss", secondsBetween uses the same pattern for both of its arguments, and formatDisplayDate parses the date half of a camera string with "yyyy-MM-dd" through a ParsePosition. None of them calls setLenient(false). A SimpleDateFormat is lenient by default, so a field outside its range is not an error. The underlying calendar simply carries it into the next larger field.

The effect is that input which is not a real date still produces a value. parseToMillis("2017-02-30 00:00:00") returns the epoch milliseconds of 2017-03-02 00:00:00 in the default zone, because 2017 has a 28-day February and the two extra days spill into March. parseDate("2017-13-01 00:00:00") returns 1 January 2018. An hour of 25 becomes 01 on the following day. The caller gets a plausible-looking number and has no way to tell that the text was wrong.

secondsBetween makes this worse, because it subtracts two such values. With start "2017-01-31 00:00:00" and end "2017-02-31 00:00:00", the end is read as 3 March. The method returns 31 days' worth of seconds, "2678400", instead of signalling that the end date is impossible. The method already has a contract for bad input, which is to print the trace and return null. Lenient parsing means that contract never triggers for impossible dates, only for text that does not fit the pattern at all.

formatDisplayDate has two separate problems. Impossible dates roll over the same way, so "2017-02-30 10:00:00" displays as "02/MAR/17 10:00:00". Text that does not parse at all makes sdf.parse(split[0], pos) return null, and the chained toString() throws a NullPointerException. A camera string without a space reaches split[1] and throws ArrayIndexOutOfBoundsException. Neither exception says what was wrong with the input.

The fix I want is a single private helper that builds a SimpleDateFormat for a given pattern, switches leniency off, and parses. All four parsing sites go through it. I prefer this to sprinkling setLenient(false) into each method, because the next method that parses would otherwise be left lenient by accident. The helper declares ParseException, so each caller keeps its own error behaviour. parseDate still catches it, prints the trace and returns null. parseToMillis still lets it propagate, and secondsBetween still returns null.

I keep the plain parse(String) call rather than checking that the whole input was consumed. Trailing text such as a fractional ".0" after the seconds is accepted today. Some caller may well pass timestamps that carry it, so rejecting them would break working input. That is a different question from whether the fields name a real moment. Non-lenient mode checks field values, not digit counts. The sport screen builds strings like "2024-3-5 00:00:00" from its calendar, and those still parse, because "MM" and "dd" accept a single digit when the next character is a delimiter.

For formatDisplayDate I also have to choose how the failure surfaces. It returns a display string, so it has no null convention and no checked exception. Throwing IllegalArgumentException with the whole camera string in the message is the honest option. It replaces the accidental NullPointerException and ArrayIndexOutOfBoundsException with one exception that says which input was bad. I wrap the ParseException as the cause, so the offending field can still be found. I check split.length < 2 before touching split[1]. That turns the missing-time case into the same IllegalArgumentException.

The time half of the camera string is appended to the result verbatim. Validating only the date would still let "2017-04-20 99:99:99 ..." produce "20/APR/17 99:99:99". I therefore also run split[1] through the helper with "HH:mm:ss" and discard the result. For valid input this changes nothing in the output, because the original split[1] is still what gets appended.

With the helper in place, formatDisplayDate no longer needs a ParsePosition. The import of java.text.ParsePosition becomes unused and goes with it. The rest of formatDisplayDate stays as it is. It still takes day.toString() and reads the day, month and two-digit year from the space-separated fields. For "2017-04-20 22:25:37 123 242" it still returns "20/APR/17 22:25:37".

Compare one example under each version. Today parseDate("2017-04-31 08:00:00") returns a Date for 1 May 08:00, because April has 30 days. After the fix it prints the ParseException trace and returns null, exactly as it already does for "hello". The same input to parseToMillis currently returns the milliseconds of 1 May. After the fix it throws ParseException to the caller, which already has to declare or handle that exception. formatDisplayDate("2017-04-31 08:00:00 1 2") changes from "01/MAY/17 08:00:00" to an IllegalArgumentException.

There is one edge case that strict mode brings along. In a default time zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist. Non-lenient parsing rejects it, where lenient parsing shifted it by an hour. I consider that consistent with the purpose: the text names a moment that never happened. Zones without DST are unaffected.

The formatting methods stay lenient-agnostic and untouched: formatUnixTime, formatDateTime, formatDate, the various "now" methods, getMonth, getDayOfMonth and formatDuration. They only turn a Date into text, and leniency plays no part in that. The class header comment and the method comments that describe parsing get a sentence about strictness. The javadocs of parseToMillis, formatDisplayDate and secondsBetween say when each one rejects input.

Tests should pin down several things. Valid timestamps, including single-digit month and day, keep parsing to the same milliseconds. For "2017-02-30 00:00:00", parseDate returns null, parseToMillis throws, and secondsBetween returns null. An hour of 24 or 25 is rejected. formatDisplayDate keeps its output for the documented sample. It throws IllegalArgumentException for an impossible date, for an impossible time, and for a string with no space. A test should also confirm that "2017-02-28 23:59:59" through "2017-03-01 00:00:00" still gives "1" from secondsBetween.

@@ -2,12 +2,12 @@
  * Converts between date strings, epoch milliseconds and Unix seconds with SimpleDateFormat, and
  * formats the current date or parts of it. Each call builds its own formatter in the default time
  * zone and locale, so no formatter is shared between calls. Full timestamps use the "yyyy-MM-dd
- * HH:mm:ss" pattern throughout.
+ * HH:mm:ss" pattern throughout. Parsing is strict: dates and times that do not exist, such as
+ * 30 February or hour 25, are rejected instead of being rolled over into the next month or day.
  */
 package com.syretix.zkjk.util;
 
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,13 +15,25 @@
  * 日期工具
  */
 public class DateUtil {
+
+    /**
+     * Parses text with the given pattern in strict mode. SimpleDateFormat is lenient by default and
+     * silently rolls out-of-range fields over, so "2017-02-30" would become 2 March and "25:00:00"
+     * 01:00 on the next day; here such input is rejected with a ParseException instead. Fields
+     * with fewer digits than the pattern, such as "2017-4-5", are still accepted.
+     */
+    private static Date strictParse(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf.parse(text);
+    }
+
     public static Date parseDate(String sdate) {
-        SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
-            // On a ParseException the trace is printed and null is returned, so callers must check
-            // for null.
-            date = sdf.parse(sdate);
+            // On a ParseException, including one for a date or time that does not exist, the trace
+            // is printed and null is returned, so callers must check for null.
+            date = strictParse(sdate, "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -30,12 +42,12 @@
 
     /**
      * @param sdf 这与时间要求完全一致："yyyy-MM-dd HH:mm:ss"
+     * @throws ParseException if the text does not match or names a date or time that does not exist
      */
     public static String parseToMillis(String sdf) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Unlike parseDate, a ParseException propagates here; the result is epoch milliseconds as
         // a decimal string.
-        Date date = format.parse(sdf);
+        Date date = strictParse(sdf, "yyyy-MM-dd HH:mm:ss");
         long millis = date.getTime();
         return String.valueOf(millis);
     }
@@ -83,16 +95,26 @@
      * 格式化cameraTime，如–> "22/APR/17 11:20:09"
      *
      * @param cameraTime 如：2017-04-20 22:25:37 123 242
+     * @throws IllegalArgumentException if the date or time part is missing or is not a real date
+     *                                  or time
      */
     public static String formatDisplayDate(String cameraTime) {
         System.out.println(cameraTime + " getEDategetEDategetEDate  ");
         String[] split = cameraTime.split(" ");
-        ParsePosition pos = new ParsePosition(0);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Parsing with a ParsePosition returns a Date instead of throwing on success;
-        // Date.toString renders it as day name, month, day, time, zone and year separated by
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Invalid camera time: " + cameraTime);
+        }
+        Date day;
+        try {
+            day = strictParse(split[0], "yyyy-MM-dd");
+            // The time part is copied into the result as it stands, so it is only validated here.
+            strictParse(split[1], "HH:mm:ss");
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Invalid camera time: " + cameraTime, e);
+        }
+        // Date.toString renders the day as day name, month, day, time, zone and year separated by
         // spaces.
-        String str = sdf.parse(split[0], pos).toString();
+        String str = day.toString();
         String[] split2 = str.split(" ");
         // For "2017-04-20 22:25:37 123 242": split[1] is "22:25:37" and toString gives "Thu Apr 20
         // 00:00:00 <zone> 2017", so the result is "20/APR/17 22:25:37"; the parts after the time
@@ -148,14 +170,15 @@
 	 * 返回两个时间点相隔秒数
 	 * @param start "yyyy-MM-dd HH:mm:ss"
 	 * @param end "yyyy-MM-dd HH:mm:ss"
+	 * @return the difference in seconds, or null if either text does not match or names a date or
+	 *         time that does not exist
 	 */
     public static String secondsBetween(String start, String end) {
 		Date startDate = null;
 		Date endDate = null;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			startDate = sdf.parse(start);
-			endDate = sdf.parse(end);
+			startDate = strictParse(start, "yyyy-MM-dd HH:mm:ss");
+			endDate = strictParse(end, "yyyy-MM-dd HH:mm:ss");
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
